On the other-fees screen, confirming silently discards any row that has a fee type but no amount, or an amount but no fee type, so a fee can go missing unnoticed. Confirming should instead stop and tell the user which row lacks which value. Completely blank rows should still be ignored.

The confirm handler copies a row into `tmpList` only when both `tollTypeId` and `amount` are non-empty. Everything else is dropped without a word, and the handler moves on towards the request. That single condition treats two different cases alike: a blank row the user never touched, and a row that was started but not finished. The first is harmless to drop. The second is very likely a fee the user meant to record.

I compute the two facts separately for each row. If exactly one of them holds, the row is half-filled, so I show a toast with the row number and the missing value, then return from `onClick`. If both hold, the row is added as today, and if neither holds, it is skipped as today. Rejecting every incomplete row would be simpler, but it would force the user to delete untouched blank rows before confirming. `forEachIndexed` supplies the position, and because it is inline, the `return` leaves the whole click handler, just like the existing `batchNum` check does.

Take a first row with type id "3" and amount "10", and a second with type id "5" and no amount. At present `tmpList` holds only the first row, and the second vanishes. With the check, the toast reads "第2行未填写金额" and nothing is submitted. If the second row has amount "8" and no type, the toast reads "第2行未填写费用类型". If the second row has neither value, only the first is collected, exactly as now. With several half-filled rows, only the first one is reported per tap.

The check runs before the `batchNum` and `orderNo` guards, so the comment saying that the tap does nothing without them needs rewording. `EnterRegistActivity` and `VegetableEnterRegistActivity` keep calling `start` as they do. Tests should pin down both half-filled cases, the blank row, and that no request goes out after the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -128,15 +129,23 @@
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val tmpList = ArrayList<FeeItem>()
-                list.forEach {
-                    // Incomplete rows are dropped silently, so a row that has a type but no amount
-                    // is not submitted.
-                    if (!it.tollTypeId.isNullOrEmpty() && !it.amount.isNullOrEmpty()) {
-                        tmpList.add(it)
+                list.forEachIndexed { position, item ->
+                    val hasType = !item.tollTypeId.isNullOrEmpty()
+                    val hasAmount = !item.amount.isNullOrEmpty()
+                    // A half-filled row stops the submission, so that no started fee is lost.
+                    if (hasType != hasAmount) {
+                        val missing = if (hasType) "金额" else "费用类型"
+                        val message = "第${position + 1}行未填写$missing"
+                        Toast.makeText(this@OtherFeeEditActivity, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Rows with neither value are blank and are left out.
+                    if (hasType) {
+                        tmpList.add(item)
                     }
                 }
 
-                // Without batchNum or orderNo, the tap does nothing and no request is sent.
+                // Without batchNum or orderNo, the tap ends here and no request is sent.
                 if (batchNum == null) return
 
                 if (orderNo == null) return
